When a paragraph is wider than the view, the UBB view wraps text character by character. English words and numbers get cut in the middle ("hello worl" / "d"). Closing punctuation can land alone at the start of a line. An emoji, or any character outside the basic plane, can be split into two broken halves. Questions often mix Chinese and English, so this shows up easily.

Lines should break between words and at the usual line-break points. A word wider than the whole line should still be broken between characters. Images must stay whole, as they are today. The view's height should follow the new line count.

The layout in getTextIfon splits the content into paragraphs at "\n" and then walks each paragraph span run by span run, using nextSpanTransition with CharacterStyle. If a whole run fits on the current line, its width is added. If an image run does not fit, it opens a new line. If a text run does not fit, the code measures it one character at a time with measureText(text, tIndex, tIndex + 1). It closes the line at the first character that would pass bound, provided that character is not the first on the line. The class comment states this rule directly: a run of one style is wrapped character by character.

That rule is what breaks words. Suppose every character is 10 px wide and bound is 100. The paragraph "hello world" then runs up to index 9: the tenth character brings lineWidth to exactly 100, which is not greater than bound. So the first line is "hello worl" and the second is "d". The same happens to a number like "3.14159" or a formula written in plain letters. In Chinese text the character rule is close to what readers expect. The exception is that a full-width comma or full stop can still open a line.

There is a second, smaller fault in the same loop. Measuring single chars means a surrogate pair is measured as two halves. The loop may then close a line between the high and the low surrogate. Each line would then hold half a code point, and draw would render both halves as garbage. This is part of the same question of where a line may break, so I treat it with the rest.

The platform already knows where lines may break. java.text.BreakIterator.getLineInstance gives the break opportunities of a string. These fall after spaces and, probably, between ideographs, and not before closing punctuation. Using it keeps me from writing my own Latin/CJK classification with a regex like dotPattern. A hand-written rule would miss hyphens, punctuation and scripts I do not think of. The alternative the code itself suggests is to keep the run loop and look back for the last space when a character overflows. That does not work well here. The space may lie in an earlier run of another style, and the height of the part that moves to the next line would then have to be rebuilt from runs already consumed.

So I lay a paragraph out in two passes inside a new private method that getTextIfon calls per non-empty paragraph. The first pass still walks span runs with run(sStart, sNext) exactly as before. It stores, per character of the paragraph, a width, a height (the run's height) and two flags. The first flag marks a character that belongs to the one before it and may not start a line. The second marks whitespace that may hang past the edge.

Image runs keep their current rules. The first character of an image run carries run.width, the others carry 0 and are joined to it. Break opportunities are forced at both ends of the image run. So an image is one unbreakable piece that can always start a line, whatever the break iterator thinks of its placeholder text. Image characters are never marked as hanging whitespace. That matters if the placeholder happens to be spaces: such an image must not measure as zero wide. For text, a high surrogate followed by a low one is measured as a pair, and the low half is joined. The break opportunities from the iterator are then cleared at every joined position. The end of the paragraph is always a break.

The second pass is greedy over pieces, where a piece runs between consecutive break opportunities. For each piece I sum its full width and its width up to the last non-hanging character, called fitWidth. fitWidth is what must fit, so "hello " fits on a line where the trailing space alone would not. If lineWidth plus fitWidth passes bound and the piece is not at the line start, the line closes before the piece. If the piece still does not fit on an empty line, it is a word longer than the line. It then falls back to the old per-character rule, changed so that it never closes a line before a joined character or before whitespace. Otherwise the whole piece joins the line and the line height takes the maximum of the piece's heights. This is the same maximum the old loop took per run.

With the example above under the new lines, the pieces are "hello " (width 60, fitWidth 50) and "world" (width 50, fitWidth 50). After the first piece, lineWidth is 60, and 60 + 50 = 110 passes 100. The line therefore closes at index 6, giving "hello " and "world". For a single 150 px token like "abcdefghijklmno" at bound 100, the piece is wider than an empty line. The per-character fallback gives the same "abcdefghij" / "klmno" split as today. An image of 120 px after 30 px of text is still measured by measureImage, which caps its width at bound. So it opens a new line as before and fits there exactly, since 0 + 100 is not greater than 100.

Images are never cut because the only break positions around them are their two ends, and the fallback refuses joined characters. Empty paragraphs still go through addLine with emptyLineHeight, because the caller's branch for pStart == pEnd stays as it is. A width of 0 or less still makes bound Float.MAX_VALUE, so no piece overflows and every paragraph is one line, as the getTextIfon comment promises.

Trailing spaces now stay at the end of the line they follow. They are counted in lineWidth and end up in the line range, so draw renders them past the last word. A space run with an underline or a background could therefore reach a little beyond bound. The view probably clips at its own edge, and since this only touches whitespace I accept it rather than trimming ranges that draw relies on. draw itself needs no change. It walks each line's [start, end) by span transitions and re-measures runs. Lines that start or end mid-run work exactly as they do with today's character breaks.

Callers will notice one thing. A paragraph with words near the right edge may now take an extra line, so getContentHeight can grow. UbbView takes its height from getContentHeight after getTextIfon(0, 0, viewWidth), so the view grows with it and nothing else in its calls changes. The class comment describes the character rule and has to be rewritten to the new rule. The new code needs an import of java.text.BreakIterator.

One thing depends on the platform and still has to be checked on a device: how the line break iterator treats Chinese text. I expect breaks between ideographs, with closing punctuation kept on the line before. If some version gives no breaks there, a long Chinese run becomes one piece and drops to the per-character fallback. That is today's behaviour, so nothing gets worse.

Tests should pin several things. "hello world" at a bound between the widths of "hello" and "hello world" must break after the space. An overlong token must break by characters. An image that does not fit must start a new line and stay whole. An emoji at the break point must stay on one line as a pair. A width of 0 must keep every paragraph on a single line. Another test should check that contentHeight equals the number of lines times the padded height for uniform text.

@@ -24,13 +24,16 @@
 import com.aldevik.tikulibrary.example.UbbTool.Span.UbbWavelineSpan;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
  * Lays UBB content out into lines of a given width and draws it, for UbbView, by the rules that
- * CommonComposeUtil applies to the wrong-notes list: paragraphs end at "\n"; a run of one style is
- * wrapped character by character; an image is never split and starts a new line when it does not
+ * CommonComposeUtil applies to the wrong-notes list: paragraphs end at "\n"; a line breaks only where
+ * BreakIterator allows (between words, not inside one), a word wider than the line is broken
+ * between characters, and a surrogate pair is never split; spaces at a line's end may pass the
+ * width; an image is never split and starts a new line when it does not
  * fit; sup and sub are drawn at half size and a lone one adds a half-size line; dots, underlines
  * and wave lines add half a line below the text; a BackgroundColorSpan fills its run; other spans
  * apply through updateDrawState. Formula images scale with the font size and take its colour;
@@ -100,41 +103,106 @@
 			if (pStart == pEnd) {
 				addLine(pStart, pEnd, emptyLineHeight);
 			} else {
-				int lStart = pStart;
-				float lineWidth = 0;
-				float lHeight = 0;
-				for (int sStart = pStart; sStart < pEnd; ) {
-					int sNext = content.nextSpanTransition(sStart, pEnd, CharacterStyle.class);
-					Run run = run(sStart, sNext);
-					if (lineWidth + run.width > bound && run.image != null) {
-						if (sStart > lStart) {
-							addLine(lStart, sStart, lHeight);
-						}
-						lStart = sStart;
-						lineWidth = run.width;
-						lHeight = run.height;
-					} else if (lineWidth + run.width > bound) {
-						for (int tIndex = sStart; tIndex < sNext; tIndex++) {
-							float tWidth = run.paint.measureText(text, tIndex, tIndex + 1);
-							if (lineWidth + tWidth > bound && tIndex > lStart) {
-								addLine(lStart, tIndex, lHeight);
-								lStart = tIndex;
-								lineWidth = 0;
-								lHeight = 0;
-							}
-							lineWidth += tWidth;
-							lHeight = Math.max(lHeight, run.height);
-						}
-					} else {
-						lineWidth += run.width;
-						lHeight = Math.max(lHeight, run.height);
+				layoutParagraph(text, pStart, pEnd);
+			}
+			pStart = pEnd + 1;
+		}
+	}
+
+	/**
+	 * Lays the non-empty paragraph [pStart, pEnd) out greedily, piece by piece: a piece runs between
+	 * two places where BreakIterator allows a line break, and an image run is a piece of its own. A
+	 * piece wider than a whole line is broken between characters.
+	 */
+	private void layoutParagraph(String text, int pStart, int pEnd) {
+		int length = pEnd - pStart;
+		float[] widths = new float[length];
+		float[] heights = new float[length];
+		// joined: belongs to the character before it and cannot start a line; hangs: a space that
+		// may pass the width at the end of a line.
+		boolean[] joined = new boolean[length];
+		boolean[] hangs = new boolean[length];
+		boolean[] canBreak = new boolean[length + 1];
+		BreakIterator breaker = BreakIterator.getLineInstance();
+		breaker.setText(text.substring(pStart, pEnd));
+		for (int b = breaker.first(); b != BreakIterator.DONE; b = breaker.next()) {
+			canBreak[b] = true;
+		}
+		canBreak[length] = true;
+		for (int sStart = pStart; sStart < pEnd; ) {
+			int sNext = content.nextSpanTransition(sStart, pEnd, CharacterStyle.class);
+			Run run = run(sStart, sNext);
+			for (int index = sStart; index < sNext; index++) {
+				int i = index - pStart;
+				heights[i] = run.height;
+				if (run.image != null) {
+					widths[i] = index == sStart ? run.width : 0;
+					joined[i] = index > sStart;
+				} else if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < sNext
+						&& Character.isLowSurrogate(text.charAt(index + 1))) {
+					widths[i] = run.paint.measureText(text, index, index + 2);
+					heights[i + 1] = run.height;
+					joined[i + 1] = true;
+					index++;
+				} else {
+					widths[i] = run.paint.measureText(text, index, index + 1);
+					hangs[i] = Character.isWhitespace(text.charAt(index));
+				}
+			}
+			if (run.image != null) {
+				canBreak[sStart - pStart] = true;
+				canBreak[sNext - pStart] = true;
+			}
+			sStart = sNext;
+		}
+		for (int i = 0; i < length; i++) {
+			if (joined[i]) {
+				canBreak[i] = false;
+			}
+		}
+
+		int lStart = pStart;
+		float lineWidth = 0;
+		float lHeight = 0;
+		for (int a = 0; a < length; ) {
+			int b = a + 1;
+			while (!canBreak[b]) {
+				b++;
+			}
+			float pieceWidth = 0;
+			float fitWidth = 0;
+			float pieceHeight = 0;
+			for (int i = a; i < b; i++) {
+				pieceWidth += widths[i];
+				if (!hangs[i]) {
+					fitWidth = pieceWidth;
+				}
+				pieceHeight = Math.max(pieceHeight, heights[i]);
+			}
+			if (lineWidth + fitWidth > bound && pStart + a > lStart) {
+				addLine(lStart, pStart + a, lHeight);
+				lStart = pStart + a;
+				lineWidth = 0;
+				lHeight = 0;
+			}
+			if (lineWidth + fitWidth > bound) {
+				for (int i = a; i < b; i++) {
+					if (lineWidth + widths[i] > bound && pStart + i > lStart && !joined[i] && !hangs[i]) {
+						addLine(lStart, pStart + i, lHeight);
+						lStart = pStart + i;
+						lineWidth = 0;
+						lHeight = 0;
 					}
-					sStart = sNext;
-				}
-				addLine(lStart, pEnd, lHeight);
-			}
-			pStart = pEnd + 1;
-		}
+					lineWidth += widths[i];
+					lHeight = Math.max(lHeight, heights[i]);
+				}
+			} else {
+				lineWidth += pieceWidth;
+				lHeight = Math.max(lHeight, pieceHeight);
+			}
+			a = b;
+		}
+		addLine(lStart, pEnd, lHeight);
 	}
 
 	private void addLine(int start, int end, float height) {
